The empty view of a list only appears when the model supplies both emptyStr and emptyViewRes. A screen that sets just a message, or just an image, gets no empty view at all, and nothing tells the developer why. Unusable values have the opposite problem: a blank string together with resource id 0 still produces an empty view with nothing in it. An empty view should appear whenever there is a usable text or a usable image, should leave out the part that is missing, blank or 0, and should not be set when neither is usable.

configEmptyView nests two let calls, one on rvm?.emptyStr and one on rvm?.emptyViewRes, and everything useful happens in the inner one. The empty view is therefore inflated only when both values are non-null. The KDoc says the same, so this is how the code was written to behave, but it is a poor rule for a model that has only one of the two to offer. A message without a picture is a perfectly reasonable empty state, and so is a picture without a message.

The null checks are also the only checks. A blank string is non-null, and so is the resource id 0, which never refers to a real resource. Both pass through the lets and reach tvView.text and ivView.setImageResource. So the present condition is too strict for a model that gives one good value, and too lax for a model that gives two useless ones.

Take a model with emptyStr "No saved lines" and emptyViewRes null. Today the outer let runs, the inner one does not, and setEmptyView is never called, so the message is lost. With the new code, usableEmptyText returns the message and usableEmptyImage returns null. The early return is not taken, tv_retry gets the message, iv_image is set to GONE, and the view goes to the adapter.

Now take emptyStr as a string of two spaces and emptyViewRes as 0. Today both lets run, the layout is inflated, the spaces become the text, setImageResource(0) leaves the ImageView without a picture, and the adapter receives a view with no content from the model. In the new code both helpers return null, so configEmptyView returns before inflating anything. If the same blank string comes with a real drawable id, the image is shown and the text view is hidden.

The obvious smaller fix would be to replace the nested lets with two independent ones that each fill in their own widget. That is not enough, because the layout has to be inflated once for both parts, and the decision whether to inflate it depends on both values together. It would also leave the widget of a missing part visible, showing whatever common_empty_view gives it by default. I prefer to settle the two values first, return if both are null, and then treat each widget separately.

I hide a missing part with View.GONE and not View.INVISIBLE, because an invisible image would still reserve its space above or beside the message. When a part is present I do not touch its visibility, so a model with a real text and a real image gets the same assignments on the same two widgets as now. I also considered substituting a default text or picture for the missing part, but that would put content on a screen that its author never asked for.

The checks for blank and 0 go into two small private helpers, usableEmptyText and usableEmptyImage. That keeps configEmptyView about building the view, and it gives each rule one place with a comment that explains it. The text helper returns CharSequence?, which is all that tvView.text needs. Because the values are read once into locals, the emptyViewRes!! assertion also goes away, and the widgets are filled from exactly the values that were checked. When rvm itself is null, both helpers return null and the function returns early, so nothing is inflated in that case either.

Callers will notice a few differences. A model that sets only one value now gets an empty view where it had none. A blank text or a 0 image next to a good counterpart no longer occupies a widget, and two unusable values no longer set an empty view. SearchCarNoViewModel calls super<RecyclerViewService>.onViewBound(context), and that call needs no change. It still has to be checked whether any model sets only one value and relies on the absence of an empty view, for example because the adapter probably treats a header differently once an empty view is set.

Two comments become false and have to follow the code. The KDoc on configEmptyView states that both values must be non-null. The comment at the top of the file says that each step is skipped when rvm or that value is null, which no longer describes the empty view, since one null value is now acceptable there. The only new import is android.view.View, which is needed for the GONE constant.

A test should go through the combinations of the two values. Text alone should give an empty view with iv_image gone, an image alone should give one with tv_retry gone, and both together should leave both widgets at the visibility the layout gives them. Blank text with a real image should behave like an image alone, and real text with 0 like text alone. Null with null, and blank with 0, should leave the adapter without a call to setEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Hooks a RecyclerViewModel to its adapter once the view is bound. Refresh and load-more listeners
  * lead to loadData, and click listeners, header, footer and an inflated empty view are handed to
- * the adapter. Each step is skipped when rvm or that value is null. PageInfo tracks the current
- * page.
+ * the adapter. Each step is skipped when rvm or that value is null. The empty view is the exception:
+ * it is skipped only when it has neither a usable text nor a usable image. PageInfo tracks the
+ * current page.
  */
 package com.fenvolin.common.databinding.service
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -56,21 +58,29 @@
 
 
     /**
-     * Builds an empty view only when both emptyStr and emptyViewRes are non-null. Otherwise the
-     * adapter gets no empty view from here.
+     * Builds an empty view when there is a usable text, a usable image or both. The widget of a
+     * missing part is hidden. With neither part the adapter gets no empty view from here.
      */
     private fun configEmptyView(context: Context) {
-        rvm?.emptyStr?.let {
-            rvm?.emptyViewRes?.let { it1 ->
-                val emptyView =
-                    LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
-                val tvView = emptyView.findViewById<TextView>(R.id.tv_retry)
-                tvView.text = rvm?.emptyStr
-                val ivView = emptyView.findViewById<ImageView>(R.id.iv_image)
-                ivView.setImageResource(rvm?.emptyViewRes!!)
-                rvm?.adapter?.setEmptyView(emptyView)
-            }
+        val emptyText = usableEmptyText()
+        val emptyImage = usableEmptyImage()
+        if (emptyText == null && emptyImage == null) {
+            return
         }
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
+        val tvView = emptyView.findViewById<TextView>(R.id.tv_retry)
+        if (emptyText != null) {
+            tvView.text = emptyText
+        } else {
+            tvView.visibility = View.GONE
+        }
+        val ivView = emptyView.findViewById<ImageView>(R.id.iv_image)
+        if (emptyImage != null) {
+            ivView.setImageResource(emptyImage)
+        } else {
+            ivView.visibility = View.GONE
+        }
+        rvm?.adapter?.setEmptyView(emptyView)
     }
 
     private fun refresh() {
@@ -80,6 +90,19 @@
         rvm?.pageInfo?.value?.reset()
         loadData()
     }
+
+    /**
+     * The text for the empty view, or null when emptyStr is missing or blank.
+     */
+    private fun usableEmptyText(): CharSequence? =
+        rvm?.emptyStr?.takeUnless { it.isBlank() }
+
+    /**
+     * The image for the empty view, or null when emptyViewRes is missing or 0, which is never a
+     * valid resource id.
+     */
+    private fun usableEmptyImage(): Int? =
+        rvm?.emptyViewRes?.takeUnless { it == 0 }
 
     /**
      * Starts at page 1 with a page size of 10.
